Tapping the confirm button on the change-password screen more than once before the server answers sends the same request again. The first request can succeed while a later one, still carrying the old password, probably gets rejected, so the user may see a failure toast alongside the success dialog. The button should accept only one submission at a time and become usable again after a failure.

Right now the click handler checks the three trimmed fields and then calls SetUserPassword, which builds a Retrofit call and enqueues it. Nothing stops the button from firing again while that call is still in flight. Every tap that passes validation enqueues another SetUserPassword request with the same user ID, new password and old password. Once the first one succeeds, the server probably rejects the rest, because the old password they carry is no longer current. Each rejection then runs the else branch and shows "修改密码失败", even though the password really did change.

The fix belongs in SetUserPassword, because every submission goes through it. At the top of the method I disable btn before the call is built. The callbacks run on the main thread, so re-enabling the button there is safe. I considered a boolean "request pending" field checked in onClick. But a disabled button also shows the user that something is happening, and it needs no extra state. Changing the button text would mean keeping the original label somewhere, which is more than this needs.

Every path that does not succeed must turn the button back on, or the user is stuck. These paths are a null body, a body whose Result is null, a Result other than "1", and onFailure. The two null cases still show no message, as before. The only difference is that the button works again. The existing `result.Result != null` check gets an else branch for the null-Result case. On success I leave the button disabled on purpose. The stored password has already been replaced, so sending the form again would send an old password that is no longer valid. The comment in the dialog handler says that cancelling with back leaves the user on this screen, so I extend it to say the button stays disabled there too. Otherwise the comment would describe the state incompletely.

Take an example: old "abc", new "xyz" twice, and two quick taps. Today two SetUserPassword calls go out. The first returns "1", saves "xyz" and shows the dialog. The second probably returns something else and shows the failure toast. With the change, the second tap lands on a disabled button, so only one request is sent and only the dialog appears. Or take one tap while the network is down. Today onFailure shows the toast and the button stays usable. With the change the button is disabled during the attempt, then onFailure re-enables it and shows the same toast, so the user can retry.

A test should check three things. First, btn.isEnabled() is false right after a valid click. Second, it is true again after onFailure, after a Result of "0", after a null body and after a null Result. Third, it stays false after a "1" response. A validation failure such as mismatched passwords returns before SetUserPassword, so the button is never disabled in that case, and a test should confirm that as well.

@@ -113,6 +113,9 @@
     }
 
     private void SetUserPassword(String userId, final String newPwd, String oldPwd) {
+        // The button stays disabled until the server answers, so extra taps cannot send the
+        // request again while this one is still pending.
+        btn.setEnabled(false);
         Retrofit retrofit= RetrofitUtil.getRetrofitInstance();
         ResponseInfoApi responseInfoApi=retrofit.create(ResponseInfoApi.class);
         Call<Result> call=responseInfoApi.SetUserPassword("SetUserPassword", userId,
@@ -124,25 +127,33 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result =response.body();
                 // A missing body, or a body whose Result is null, ends with no message at all;
-                // only onFailure and a Result other than "1" show the failure toast.
-                if(result ==null)
+                // only onFailure and a Result other than "1" show the failure toast. Every path
+                // except success enables the button again so the user can retry.
+                if(result ==null) {
+                    btn.setEnabled(true);
                     return;
+                }
                 if(result.Result != null){
                     if(result.Result.equals("1")){
                         // The password is stored only after the server answers "1", so a rejected
-                        // request leaves the saved password unchanged.
+                        // request leaves the saved password unchanged. The button stays disabled,
+                        // since the old password it would send again is no longer valid.
                         userPreferences.setUserpasswordPreferences(PwdModifyAcitivity.this,newPwd);
                         showsetPwdDialog();
                     }else {
+                        btn.setEnabled(true);
                         ToastUtil.showToast("修改密码失败");
 
                     }
 
+                } else {
+                    btn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                btn.setEnabled(true);
                 ToastUtil.showToast("修改密码失败");
             }
         });
@@ -156,7 +167,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog can still be cancelled, so closing it with back skips this
                         // handler and leaves the user on this screen with the new password already
-                        // saved.
+                        // saved and the submit button still disabled.
                         dialog.dismiss();
                         Intent intent = new Intent(PwdModifyAcitivity.this, LoginActivity.class);
                         startActivity(intent);
